When a bundle is requested, callers can get a cache path or an assets path, but nothing says which one actually holds the bundle. The cache path is built from strings alone, so once a cache root is set it comes back even for a bundle that was never downloaded. The pre-request script can only be located in the assets, even when a downloaded bundle is in use. Please let callers ask for the location that is really available, for both the bundle and its script, with the two always taken from the same copy. Existing path results must stay as they are.

With a cache root set, getCacheBundlePath simply joins the root, the rn/hermes/ or rn/ prefix, the bundle name and index.bundle. It never looks at the disk, so the returned string says where a downloaded bundle would be, not that one is there. The fallback to the assets path described in the class comment depends only on the root being missing. The application sets that root at start-up from its files directory, so in practice that fallback probably never helps with a bundle that has not been downloaded yet.

The pre-request script has the opposite gap. getAssetsJsPreRequestPath only ever produces an assets:// address. If a newer copy of a bundle has been downloaded, a caller can run the cached index.bundle but is still pointed at the packaged index.js. Those two files probably belong together, and a script from an older release could request data that the newer bundle no longer expects.

Take the root /data/files, the hermes flag on and a bundle called order that has never been downloaded. Today getCacheBundlePath gives /data/files/rn/hermes/order/index.bundle, a file that does not exist, and the caller has to find that out itself. With the new getAvailableBundlePath the answer is assets://rn/hermes/order/index.bundle. Once the file has been unpacked, the same call gives /data/files/rn/hermes/order/index.bundle. The script lookup moves with it, from assets://rn/hermes/order/index.js to /data/files/rn/hermes/order/index.js.

The tempting shortcut is to put the disk check inside getCacheBundlePath. I decide against it, because a method with that name may well be used to work out where a download should be written, and at that moment the file is missing by definition. Sending such a caller to an assets:// address would break it. Separate lookups leave the plain path builders exactly as they are and make the disk access something a caller opts into.

I keep the decision in one place, isBundleCached, and let both lookups use it. It tests index.bundle only, even when the script is being located. Checking each file separately looks more forgiving, but it could pair a cached bundle with a packaged script, which is the very mismatch I want to rule out. The price is that a downloaded copy without an index.js yields a path to a missing script. I accept that and state it in the method comment, since no script is safer than one from another release.

The unset root needs its own answer. Without a root the cache path turns into an assets:// string, and passing that to File would be a meaningless question that only happens to come out false. So isBundleCached returns false before it touches the disk, and both lookups then give the assets address. For the cached script I build on getUnZipBundleDir, whose comment promises a trailing slash whenever a root is set, and that holds on the branch where it is used. The download code already joins the same directory with a name and index.bundle, so the locations should agree.

There are limits I want to be honest about. isFile shows that index.bundle exists as a regular file, not that it is complete, so a half-unpacked bundle would count as cached; whether unpacking goes through a temporary directory first still has to be checked in the download code. The answer also holds only for the moment of the call, so a caller that needs both paths should ask for them together. Each lookup costs one small file check on the calling thread, which seems fine for something done once per bundle load.

A test should use a temporary directory as the root and cover four states: no root, a root without the bundle, a root with index.bundle present, and a directory that exists but holds only index.js. The last one must still give assets addresses for both files. Each state is worth running with the hermes flag on and off, because a bundle unpacked under rn/hermes/ must not count as cached when the flag is off. The test should also confirm that getCacheBundlePath still returns the cache address when the file is absent.

@@ -2,11 +2,15 @@
  * Builds asset and cache paths for React Native bundles from a process-wide singleton. Each path
  * gets an rn/hermes/ or an rn/ prefix depending on the hermes flag, which defaults to true. The
  * two fluent setters configure the flag and the cache root. Cache-based paths depend on the root
- * being set first; otherwise they fall back to the assets path or to an empty string.
+ * being set first; otherwise they fall back to the assets path or to an empty string. The
+ * getAvailable lookups also check the disk: they choose the cached copy only when its index.bundle
+ * is there, and the packaged assets in every other case.
  */
 package com.dortemex.rn.hermes;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class RNBundlePathManager {
     /**
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Tells whether index.bundle of the given bundle is on disk under the cache root. Always false
+     * while no cache root is set.
+     */
+    public boolean isBundleCached(String bundleName) {
+        if (TextUtils.isEmpty(getBaseCacheBundleDir())) {
+            return false;
+        }
+        return new File(getCacheBundlePath(bundleName)).isFile();
+    }
+
+    /**
+     * Returns the cached bundle when it is on disk, otherwise the one packaged in the assets.
+     */
+    public String getAvailableBundlePath(String bundleName) {
+        if (isBundleCached(bundleName)) {
+            return getCacheBundlePath(bundleName);
+        } else {
+            return getAssetsBundlePath(bundleName);
+        }
+    }
+
+    /**
      * Returns an empty string, not an asset path, when no cache root is set; otherwise the result
      * ends with a slash.
      */
@@ -101,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the index.js that belongs to the copy chosen by getAvailableBundlePath, so that the
+     * script and the bundle never come from different copies. The script itself is not checked: a
+     * cached bundle without an index.js still gives the cache path.
+     */
+    public String getAvailableJsPreRequestPath(String bundleName) {
+        if (isBundleCached(bundleName)) {
+            return getUnZipBundleDir() + bundleName + "/index.js";
+        } else {
+            return getAssetsJsPreRequestPath(bundleName);
+        }
+    }
+
     public boolean isHermes() {
         return hermes;
     }
